After laminas are loaded, the screen holds the whole sorted list but can only open the file of the newest one, so older laminas cannot be reached. Callers should be able to ask for the file of the lamina measured on a given day. If no loaded lamina matches, the lamina state should report an error and request nothing. Calls that give no day must behave as today.

`getLaminaFile` takes no argument and always asks the repository for `daysLaminas.value?.last()?.file?.fileId`. `daysLaminas` already holds every loaded lamina from oldest to newest, each with its own file reference, but that expression only ever reaches the last one. With laminas measured on 2023-01-31, 2023-02-28 and 2023-03-31 whose file ids are "a", "b" and "c", every call requests "c", and "a" and "b" are unreachable through this function.

I give `getLaminaFile` an optional `measurementDate` that defaults to null. The request, the result handling and the `file` LiveData are the same whichever lamina is chosen, so a second function would only duplicate the `when` block. `getFile(id)` might look like a shortcut, but it publishes to `showPdf`, which belongs to the quarterly report download, and it would make the screen dig out file ids itself. The day is the natural key, because it is what the list is sorted by. With the default, the plain `getLaminaFile()` call that follows the sorting still compiles and still takes the `last()` branch, so in the example it still requests "c". Passing "2023-02-28" requests "b".

I compare parsed dates rather than raw strings. `SimpleDateFormat.parse` stops once the pattern is satisfied, so a lamina whose date reads "2023-02-28T00:00:00" still matches "2023-02-28", whereas string equality would miss it. I create the formatter once per lookup and use the yyyy-MM-dd pattern on both sides. If two laminas share a day, `lastOrNull` returns the one nearer the end of the list, in keeping with the preference for the last element.

The case that needs care is a day with no match. Today a null list sends a null file id, and letting a failed lookup fall through the same way would send a pointless request and hide the reason. Instead the lookup throws `NoSuchElementException` with the requested day in its message. It happens inside the `try`, where the failure of `last()` on an empty list already becomes Error, so "2023-04-30" gives Loading and then Error, and the repository is never called. A null list with a day given ends the same way, and so does a day that cannot be parsed, with the parser's message. Without a day, the null and empty list cases stay exactly as they are.

The comments on `daysLaminas` and `file` both say that only the newest lamina is involved, so they have to change too. A screen observing `file` should expect it to carry the URL of whichever lamina was fetched last, and two overlapping calls probably settle on whichever response arrives later. Tests should pin down that the call without a day requests the last id, that a middle day requests its own id, and that an unknown day ends in Error with no `getFile` call on the repository.

@@ -60,8 +60,8 @@
     val rentabilities = MutableLiveData<ProfitabilityResponse>()
     val laminas = MutableLiveData<Laminas>()
     /**
-     * Copy of the lamina list sorted oldest to newest by measurement date; getLaminaFile reads its
-     * last element.
+     * Copy of the lamina list sorted oldest to newest by measurement date; getLaminaFile picks the
+     * lamina to fetch from it.
      */
     val daysLaminas = MutableLiveData<List<Laminas.Lamina>>()
     val compositions = MutableLiveData<List<PercentComposition>>()
@@ -71,7 +71,7 @@
      */
     val dateComposition = MutableLiveData<String>()
     /**
-     * URL of the newest lamina's file, set by getLaminaFile; it becomes the text "null" when the
+     * URL of the lamina file last fetched by getLaminaFile; it becomes the text "null" when the
      * response has no file or URL.
      */
     val file = MutableLiveData<String>()
@@ -253,16 +253,28 @@
         getLaminaFile()
     }
 
-    fun getLaminaFile() {
+    /**
+     * Fetches the file of one loaded lamina and publishes its URL to file. Without a
+     * measurementDate the newest lamina is used; with one, given as yyyy-MM-dd, the lamina measured
+     * on that day is used, and if there is none the state becomes Error and nothing is requested.
+     */
+    fun getLaminaFile(measurementDate: String? = null) {
         viewModelScope.launch {
             try {
                 _viewStateLaminas.value = ViewState.Loading
-                // The newest lamina is the last element after sorting. An empty list makes last()
-                // throw, which becomes Error, and a null list sends a null file id.
-                when (val result =
-                    repository.getFile(
-                        daysLaminas.value?.last()?.file?.fileId
-                    )) {
+                val lamina = if (measurementDate == null) {
+                    // The newest lamina is the last element after sorting. An empty list makes
+                    // last() throw, which becomes Error, and a null list sends a null file id.
+                    daysLaminas.value?.last()
+                } else {
+                    // Parsed dates are compared, so text after the day does not prevent a match.
+                    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    val day = formatter.parse(measurementDate)
+                    daysLaminas.value?.lastOrNull {
+                        formatter.parse(it.measurementDate.toString()) == day
+                    } ?: throw NoSuchElementException("No lamina found for $measurementDate")
+                }
+                when (val result = repository.getFile(lamina?.file?.fileId)) {
                     is ResultWrapper.GenericError -> {
                         _viewStateLaminas.value = ViewState.Error(result.errorMessage)
                     }
